handleReply dispatches replies through two separate if chains, with a comment explaining why a reply still reaches only one callback. The split is misleading and keeps comparing after a match. The dispatch should be one chain whose single-match behaviour is plain from the code.

handleReply now holds two independent chains. The first tests the logic name against NewsContentPayLogic, MediaContentPayLogic and MediaRewardPayLogic. The second starts with a fresh `if` on NewsRewardPayLogic and goes on through the check-result, question-watch and question-fee logics. A comment between them argues that each logic name matches only one branch, so a reply still reaches at most one view callback. That is true, but only because the class names differ. The code doesn't say it, and a reader has to check it. The gap between the chains also suggests the second group is special when it isn't: NewsRewardPayLogic is handled exactly like the three pay branches before it.

The simplest fix is to join the chains. The closing brace of the first chain and the new `if` become one `} else if`, and the comment that only existed to explain the split goes away. I considered folding the repeated success-or-error handling into a shared helper. But the PayResponse branches cast before reading `_success` and the check-result branches don't, and a shared helper would change which failure replies throw a ClassCastException. Joining the chains keeps every branch body as it is.

Behaviour stays the same for every logic name. The branch order is unchanged and the names are distinct, so the branch that fires is the same one. For a logic equal to NewsContentPayLogic's name, today the first branch calls handleNewsContentPay or handleError, and then the second chain still runs five comparisons that all fail. Afterwards the same callback fires and nothing more is compared. For NewsRewardPayLogic's name, today three comparisons fail in the first chain and then the fresh `if` matches. Afterwards the fourth test in the single chain matches and handleNewsRewardPay or handleError is called exactly as before. An unknown name still falls through with no callback.

The header comment at the top only says that handleReply compares against the classes and calls the matching callback, so it stays accurate. A test should send a reply for each of the eight logic names and check that exactly one view method is called. It should also check that an unrelated name calls none.

@@ -126,10 +126,7 @@
             } else {
                 mView.handleError(MediaRewardPayLogic.class, payResponse._responseCode, payResponse._response);
             }
-        }
-        // Each logic name matches a single branch, so a reply reaches at most one view callback
-        // across this chain and the one above.
-        if (TextUtils.equals(logic, NewsRewardPayLogic.class.getName())) {
+        } else if (TextUtils.equals(logic, NewsRewardPayLogic.class.getName())) {
             PayResponse payResponse = (PayResponse) response;
             if (payResponse._success) {
                 mView.handleNewsRewardPay(payResponse);
